When the player switches to portrait, the playback-mode analytics report landscape, and a switch to landscape is reported as portrait. Each orientation change should be reported with the orientation the player is moving to, so that playback-mode data matches what the viewer actually sees.

Both orientation branches pass a `PlaybackModeInfo` to `callbacks?.updatePlaybackMode` with the trigger `TRIGGER_TYPE_ORIENTATION_CHANGE`. The info starts from what the tracker builds, or from the default instance, and then has its player orientation overwritten. The overwritten value is the wrong one in each branch: the handling of `PortraitEvent` sets `PLAYER_ORIENTATION_LANDSCAPE`, and the handling of `LandscapeEvent` sets `PLAYER_ORIENTATION_PORTRAIT`. The comment below each call speaks of starting the watch time when going to the next orientation, so I read the report as describing the new mode, not the one being left.

Exchanging the two constants would be enough to correct the values. However, the same builder chain is written out twice, with the orientation buried in the middle, which makes such a mix-up easy to miss. I prefer to move the chain into one private function that takes the orientation, so that each branch names its target directly in the call. Dropping the override and trusting the tracker's own orientation is not a safe alternative: the tracker probably still holds the old orientation at this point, and the default instance knows nothing about the switch.

With a delegate present, a `PortraitEvent` reports `PLAYER_ORIENTATION_LANDSCAPE` today and will report `PLAYER_ORIENTATION_PORTRAIT`. A `LandscapeEvent` goes from `PLAYER_ORIENTATION_PORTRAIT` to `PLAYER_ORIENTATION_LANDSCAPE`. If `analyticsTracker` is null, the default instance is still used and receives the same corrected orientation. If `callbacks` is null, the safe call skips its arguments, so no info is built, just as now. The trigger type and the other values from the tracker stay as they are.

A test should emit each event with a recording delegate and assert the orientation it receives, once with a tracker and once without, and should also check that another field set by the tracker survives. Whether any report that reads this data already compensates for the swapped values still has to be checked, because such a correction would now turn right values into wrong ones.

@@ -32,11 +32,8 @@
 
                 //Playback mode change event
                 callbacks?.updatePlaybackMode(
-                    playbackModeInfo = (viewModel.analyticsTracker?.buildPlaybackModeInfo()
-                        ?: PlaybackModeInfo.getDefaultInstance())
-                        .toBuilder()
-                        .setPlayerOrientation(PlayerOrientation.PLAYER_ORIENTATION_LANDSCAPE)
-                        .build(),
+                    // PortraitEvent: report the orientation being switched to.
+                    playbackModeInfo = playbackModeInfoFor(PlayerOrientation.PLAYER_ORIENTATION_PORTRAIT),
                     triggerType = TriggerType.TRIGGER_TYPE_ORIENTATION_CHANGE,
                 )
 
@@ -58,11 +55,8 @@
 
                 //Playback mode change event
                 callbacks?.updatePlaybackMode(
-                    playbackModeInfo = (viewModel.analyticsTracker?.buildPlaybackModeInfo()
-                        ?: PlaybackModeInfo.getDefaultInstance())
-                        .toBuilder()
-                        .setPlayerOrientation(PlayerOrientation.PLAYER_ORIENTATION_PORTRAIT)
-                        .build(),
+                    // LandscapeEvent: report the orientation being switched to.
+                    playbackModeInfo = playbackModeInfoFor(PlayerOrientation.PLAYER_ORIENTATION_LANDSCAPE),
                     triggerType = TriggerType.TRIGGER_TYPE_ORIENTATION_CHANGE,
                 )
 
@@ -80,4 +74,12 @@
             else -> Unit
         }
     }
+
+    // Keeps the tracker's other playback-mode values and overrides only the orientation.
+    private fun playbackModeInfoFor(orientation: PlayerOrientation): PlaybackModeInfo =
+        (viewModel.analyticsTracker?.buildPlaybackModeInfo()
+            ?: PlaybackModeInfo.getDefaultInstance())
+            .toBuilder()
+            .setPlayerOrientation(orientation)
+            .build()
 }
